The test helper for the main window can set spinners and click buttons, but it cannot bring a tab to the front or read back what the window shows. Tests have to reach into the tabbed pane themselves, and they read Swing state from the test thread instead of the event thread. The helper should also be able to switch tabs by title, report which tab is in front, and give a spinner's current value, the texts of a tab's labels and whether a button is enabled. All reads should happen on the Swing thread, after the events already queued there, as the JavaFX side already does.

The helper's job is to drive the window that the main method opens the way a person would. Today it covers only one direction. `set` pushes values into a spinner through `SwingUtilities.invokeAndWait`, and `click` finds a button by its text and runs `doClick` on the event thread. Nothing reads the window back. The only reader is `fx`, and it serves the chart scenes on the JavaFX thread. The TotalFrame tests check the front tab by calling `Gui.tabs.getTitleAt(Gui.tabs.getSelectedIndex())` directly. That call runs on the test thread, in parallel with whatever the event thread is still handling.

There is no way to switch tabs either. A test that wants the window to show another tab, as a user would see it, has to call `setSelectedIndex` itself. Looking a tab up by title goes through `tab`, which passes `tabs.indexOfTab(title)` straight to `getComponentAt`. For a title that no tab has, `indexOfTab` returns -1, so the failure is an exception about index -1 that does not mention the title that was asked for.

I want a set of readers that matches the writers. `fx` is the obvious pattern: wrap a `Callable` in a `FutureTask`, hand it to the UI thread, and take the result. On the Swing side the task can go to `SwingUtilities.invokeAndWait`, because `FutureTask` is a `Runnable`. When `invokeAndWait` returns the task is finished, so `t.get()` just returns the result or rethrows what the callable threw, wrapped in an `ExecutionException`. I don't need the 300-second limit that `fx` uses. `invokeAndWait` already blocks until the event thread has run the task. Like the empty task in `shown`, it also runs only after the events queued before it, so a value read this way reflects every listener that earlier `set` or `click` calls triggered. I will call this helper `swing`, so it reads as the counterpart of `fx`.

On top of `swing` I add the readers. `selected` returns the title of the front tab and replaces the expression the tests currently write out by hand. `value` returns what a spinner holds now. `labels` returns the texts of all `JLabel`s in a tab, in the same depth-first order as `all`, so indexes stay consistent with what `spinner` uses. `enabled` reports whether the button with a given text is enabled, since a greyed-out button is something a person sees and a test may need to check.

For switching tabs I add `select`. It looks up the index once. If the index is negative it throws an `IllegalArgumentException` naming the title. Otherwise it sets the index on the event thread through `invokeAndWait`, so the tabbed pane's change listeners run before `select` returns, exactly as with `set`. I leave `tab` unchanged. Its callers get what they get today, and changing its failure is outside this task.

`click` and `enabled` need the same button lookup, so I move the search into a `button(tab, text)` method. The comment about `get` throwing `NoSuchElementException` goes with it, and both methods call it. `click` behaves as before: the same search, the same exception for an unknown text, the same `doClick` on the event thread. The search itself still walks the component tree from the calling thread, as `click` always has. Only reading the button's state moves to the event thread.

One alternative is to have the tests wrap their own reads in `invokeAndWait` with an array or an atomic holder. That would repeat the same boilerplate in both editions' tests. Another is to give `swing` a timeout like `fx`. But `invokeAndWait` has no timed form, and a hung event thread would hang `set` and `click` just as much, so a timeout only on reads would protect nothing.

Some edge cases. `swing` must not be called from the event thread itself, because `invokeAndWait` throws an error there. The tests run on their own thread, so that is fine. `selected` on a pane with nothing selected would call `getTitleAt(-1)`. The window always has tabs, and the tests already expect one to be selected, so I don't guard that case. `labels` maps `getText`, so a label with no text shows up as null in the list rather than being skipped, which keeps indexes aligned with positions.

Two examples. `select("AJ")` on a window that has such a tab brings it to the front, and afterwards `selected()` returns "AJ", the same title the current assertion reads by hand. `select("Nope")` today could only be written as `tab("Nope")` plus a manual index call, which fails with an exception about index -1. With the new method it fails at once with "no tab Nope". For a spinner, `set(s, 1, 2)` followed by `value(s)` returns 2, read after both values and their listeners have run, whereas a bare `s.getValue()` on the test thread would get no such ordering guarantee.

The class comment says the helper finds and works the window. It should also say that it reads the window, and I add `JLabel` to the Swing imports. A test can then pin these down: select each tab by title and check that `selected` agrees, check that an unknown title raises `IllegalArgumentException`, check that `value` returns the last value set, and check that `enabled` matches what the frame sets up.

@@ -17,11 +17,15 @@
 import javafx.scene.chart.XYChart;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
-/** Finds and works the window that TotalFrame.main opens, as a person would: for the tests of both editions. */
+/**
+ * Finds, works and reads the window that TotalFrame.main opens, as a person would: for the tests of
+ * both editions.
+ */
 class Gui {
 
     static Frame frame;
@@ -59,8 +63,27 @@
         return (Container) tabs.getComponentAt(tabs.indexOfTab(title));
     }
 
+    /** Brings the tab with that title to the front, as a click on its title would. */
+    static void select(String title) throws Exception {
+        int i = tabs.indexOfTab(title);
+        // indexOfTab gives -1 for a title that no tab has; fail here with the title rather than
+        // later with a bare index.
+        if (i < 0) throw new IllegalArgumentException("no tab " + title);
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(i));
+    }
+
+    /** The title of the tab in front, read on the Swing thread. */
+    static String selected() throws Exception {
+        return swing(() -> tabs.getTitleAt(tabs.getSelectedIndex()));
+    }
+
     static JSpinner spinner(String tab, int i) {
         return all(tab(tab), JSpinner.class).get(i);
+    }
+
+    /** The value the spinner holds now, read on the Swing thread after the events queued there. */
+    static Object value(JSpinner s) throws Exception {
+        return swing(s::getValue);
     }
 
     static void set(JSpinner s, Object... values) throws Exception {
@@ -69,10 +92,34 @@
         for (Object v : values) SwingUtilities.invokeAndWait(() -> s.setValue(v));
     }
 
+    static AbstractButton button(String tab, String text) {
+        // get throws NoSuchElementException when no button of the tab has that text.
+        return all(tab(tab), AbstractButton.class).stream().filter(x -> x.getText().equals(text)).findFirst().get();
+    }
+
     static void click(String tab, String text) throws Exception {
-        // get throws NoSuchElementException when no button of the tab has that text.
-        AbstractButton b = all(tab(tab), AbstractButton.class).stream().filter(x -> x.getText().equals(text)).findFirst().get();
+        AbstractButton b = button(tab, text);
         SwingUtilities.invokeAndWait(b::doClick);
+    }
+
+    /** Whether the button with that text can be clicked now, read on the Swing thread. */
+    static boolean enabled(String tab, String text) throws Exception {
+        AbstractButton b = button(tab, text);
+        return swing(b::isEnabled);
+    }
+
+    /** The texts of the labels of a tab, in the order of all. */
+    static List<String> labels(String tab) throws Exception {
+        return swing(() -> all(tab(tab), JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList()));
+    }
+
+    /** Runs on the Swing thread after the events already queued there: the counterpart of fx. */
+    static <T> T swing(Callable<T> c) throws Exception {
+        FutureTask<T> t = new FutureTask<>(c);
+        SwingUtilities.invokeAndWait(t);
+        // invokeAndWait has returned, so the task is done; get only hands back its result or
+        // rethrows what it threw.
+        return t.get();
     }
 
     /** Runs on the JavaFX thread after the charts already queued there. */
